A page event can take over the event id of a correlation event only when the caller passes the type's name and description separately. A caller that already holds a PageEvent.Type has to take it apart to correlate, and must pass an attribute list even when there are no attributes. Correlating should work directly with a whole Type, with attributes optional. Existing calls must behave as before.

The event id takeover sits in the body of the constructor that also assembles the type through Type(name, description). That constructor hands pageViewId, the assembled Type and attributes to the primary constructor, then runs setEventId with the id of correlationEvent if there is one. Two unrelated conveniences are therefore tied together: whoever wants the correlation must also supply the type in parts. Elsewhere in the program, view models and analytics classes create PageEvent.Type values directly, and some events build a PageEvent only to return its buildPayload result. For that second group, keeping the outer event's id probably matters most.

Take a type held as Type("ADD_TO_FEATURE_MODAL_DISPLAYED", "A more options was displayed") and an outer event whose id is A. Today the caller has to write PageEvent(outer, pageViewId, type.name, type.description, emptyList()), which builds a second, equal Type just to get id A onto the page event. With the new constructor, PageEvent(outer, pageViewId, type) is enough: the event carries id A, the very Type that was passed, and an empty attribute list. If outer is null, the let block is skipped and the event keeps its own id, exactly as the name and description form behaves.

I want the id takeover to exist in one place only. So the new constructor, which takes the whole Type, owns the body with setEventId, and the name and description constructor delegates to it after building its Type. Copying the let line into a second body would also work, but the two could drift apart. Making setEventId the caller's job is worse still, because each caller would then have to remember the null case. I also leave the primary constructor's parameters alone, since a correlation event only serves to supply an id and is not part of what a page event describes.

Overload resolution needs a look, because PageEvent now has one more constructor. The new one starts with an Event? and has a Type in third position, while the name and description form has a String there and needs five arguments. Even a literal null as first argument stays unambiguous between the two. The default of emptyList() applies only to the new constructor, and correlationEvent has no default, so a call that gives just a page view id and a type cannot select it. Existing calls with a name and description still reach setEventId exactly once when a correlation event is given, now through one more delegation step.

Tests should pin down that the new form takes over the id of a given correlation event, that null leaves the event with an id of its own, and that leaving out attributes gives an empty list. One more test should check that the name and description form still takes over the id, because its route to setEventId changes. These tests should compare getEventId() directly. The comment inside the body and the overview comment on the constructors also need to mention the wider use, so that readers find it.

@@ -2,8 +2,9 @@
  * Describes a page view event, with a named type and typed attributes, that both the web and the
  * Salesforce reporters accept. buildPayload maps the attributes to DTOs and adds the event id, the
  * page view id and the shared session and time. It then serialises the result through
- * services.toJson. The secondary constructors let callers pass the type's parts separately or
- * leave out the attributes.
+ * services.toJson. The secondary constructors let callers pass the type's parts separately, leave
+ * out the attributes, or take over the event id of a correlation event, with the type given whole
+ * or in parts.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -40,13 +41,30 @@
         description: String,
         attributes: List<PageAttribute>,
     ) : this(
+        correlationEvent,
         pageViewId,
         Type(name, description),
         attributes,
+    )
+
+    /**
+     * For callers that already hold a Type. When a correlation event is given, this event takes
+     * over its event id, so both can be matched up later. Pages with no attributes can leave them
+     * out.
+     */
+    constructor(
+        correlationEvent: Event?,
+        pageViewId: UUID,
+        type: Type,
+        attributes: List<PageAttribute> = emptyList(),
+    ) : this(
+        pageViewId,
+        type,
+        attributes,
     ) {
         /**
-         * This runs after the primary constructor; a null correlation event keeps the event's own
-         * id.
+         * This runs after the primary constructor, also when the type is passed as name and
+         * description; a null correlation event keeps the event's own id.
          */
         correlationEvent?.let { setEventId(it.getEventId()) }
     }
